Deleting a contact on the CES server requires a full contact object, even though the request carries nothing from it except the ID. Code that holds only an ID has to find or build a contact first, and clearing out several contacts means writing the loop and the bookkeeping of failures again in each place.

It should be possible to delete a contact by ID alone, with a response handler or synchronously. It should also be possible to delete several IDs in one synchronous call that reports which requests could not be sent. Existing deletes must behave as they do now.

Both forms of deleteOnServer take a CesContact, and both use it for one thing only: contact.getID(). The ID goes into the debug line, then into the engine call twice, once as the payload and once as the request key. The comment in the handler form says as much: a delete sends only the ID, not the contact. So the parameter type asks for more than the operation needs, and anyone who holds just an ID has to look up or construct a contact to satisfy the signature.

Building a throwaway contact would work today, because nothing but the ID is read. It is still a poor thing to rely on. A reader of such a call cannot tell that the other fields are empty on purpose, and whoever changes the delete later has no warning that some contacts passed in are hollow. Making the ID the real input puts that fact into the signature.

The core of the change is therefore a pair of methods named deleteByIdOnServer, one with an IResponseHandler and one returning a ServerOpResult. They hold the log line and the engine call, and the two deleteOnServer overrides shrink to passing contact.getID() along. I prefer that to placing new methods beside untouched old ones, since the payload rule would then be written out four times and could drift. I also prefer a distinct name to a further deleteOnServer overload taking a String: the base class speaks in contacts, and a separate name makes it plain at the call site which kind of argument is meant.

For several contacts I want a synchronous deleteAllByIdOnServer that takes a collection of IDs and returns the ones whose request was not sent. A single ServerOpResult for the whole group would lose the useful part, because after a partial failure the caller needs to know what to retry. A list of the failed IDs can be handed straight back to the same method, and an empty list reads naturally as nothing left to do. For the same reason the loop goes on after a failure: each delete concerns its own contact, so one that is not sent is no reason to hold back the rest.

I leave out a handler form of the group call. It would either invoke one IResponseHandler many times or need some aggregation over several outcomes, and whether existing handlers tolerate repeated calls would have to be checked first. A caller who wants handler reporting can call the single-ID form once per ID and decide that for itself.

Take a contact whose ID is "42". Under the present lines the synchronous delete logs "DELETE_CONTACT: contactID: 42" and sends DELETE_CONTACT with "42" as payload and "42" as key. Under the new lines deleteOnServer reads the ID, and deleteByIdOnServer logs the same text once and sends the same three arguments, so the engine sees no difference. The one internal change is that getID() is read once per delete instead of three times, which should not matter for what is presumably a plain getter.

Now take the IDs "42", "57" and "42" again. There is no single call for this at present, and a simple loop over contacts would send the delete for "42" twice. The new method copies the IDs into a LinkedHashSet, so it sends "42" and then "57", in the order given and once each. If the engine returns false for "57", the result is a list holding just "57"; if both go out, the list is empty. An empty collection sends nothing and also gives an empty list. The copy additionally means that the loop does not walk the caller's own collection while requests are going out.

The meaning of success needs care. The class comment already says that the synchronous forms only report whether the request was sent, and that limit carries over unchanged. An ID missing from the returned list has been sent, not confirmed as deleted, so the new Javadoc has to say so or callers will read too much into an empty list. The header comment also needs to mention deletion by ID and that the group call sends one request per ID. The favourites code calls updateOnServer(contact).isSuccess(), and that method is not involved here.

A test with a mocked engine should pin down that deleteOnServer and deleteByIdOnServer yield identical engine arguments in both forms, and that the handler is passed through. For the group call it should cover the repeated ID, a failure in the middle with later IDs still sent, the order of the returned failures, and the empty collection.

@@ -2,7 +2,8 @@
  * Carries out the add, update and delete operations of the DboServerAccess base for CES contacts.
  * Each operation sends one request through the CES engine, keyed by the contact's ID. The handler
  * forms report the outcome to an IResponseHandler. The synchronous forms turn the engine's boolean
- * into a ServerOpResult. getId and setId let the base class read and assign that ID.
+ * into a ServerOpResult. getId and setId let the base class read and assign that ID. Contacts can
+ * also be deleted by ID alone, either singly or as a group that sends one request per ID.
  */
 package com.jaltatia.android.flare.contacts;
 
@@ -15,11 +16,19 @@
 import com.jaltatia.onex.hss.shared.enums.APIType;
 import com.jaltatia.onex.hss.shared.objects.CesContact;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Sends CES contact changes (favourites and VIP flags, added and deleted contacts) to the CES
  * server. The synchronous forms only report whether the request was sent.
+ * <p>
+ * A delete needs nothing but the contact's ID, so the deleteById forms accept the ID directly for
+ * callers that have no contact object at hand.
  */
 public class ContactServerAccess extends DboServerAccess<CesContact> {
 
@@ -60,9 +69,16 @@
 
     @Override
     public void deleteOnServer(CesContact contact, IResponseHandler responseHandler) {
-        log.debug("DELETE_CONTACT: contactID: {}", contact.getID());
+        deleteByIdOnServer(contact.getID(), responseHandler);
+    }
+
+    /**
+     * Deletes the contact with the given ID and reports the outcome to the handler.
+     */
+    public void deleteByIdOnServer(String contactID, IResponseHandler responseHandler) {
+        log.debug("DELETE_CONTACT: contactID: {}", contactID);
         // A delete sends only the ID as payload, not the contact, and the same ID as the key.
-        mEngine.sendRequestWithoutResponse(APIType.DELETE_CONTACT, contact.getID(), contact.getID(), responseHandler);
+        mEngine.sendRequestWithoutResponse(APIType.DELETE_CONTACT, contactID, contactID, responseHandler);
     }
 
     @Override
@@ -79,8 +95,33 @@
 
     @Override
     public ServerOpResult deleteOnServer(CesContact contact) {
-        log.debug("DELETE_CONTACT: contactID: {}", contact.getID());
+        return deleteByIdOnServer(contact.getID());
+    }
+
+    /**
+     * Deletes the contact with the given ID. The result only tells whether the request was sent.
+     */
+    public ServerOpResult deleteByIdOnServer(String contactID) {
+        log.debug("DELETE_CONTACT: contactID: {}", contactID);
         // Same payload as the handler form of delete: the ID twice, with no contact body.
-        return ServerOpResult.serverOpResultFromSuccessFlag(mEngine.sendRequestWithoutResponse(APIType.DELETE_CONTACT, contact.getID(), contact.getID()));
+        return ServerOpResult.serverOpResultFromSuccessFlag(mEngine.sendRequestWithoutResponse(APIType.DELETE_CONTACT, contactID, contactID));
+    }
+
+    /**
+     * Deletes several contacts, one request per distinct ID, in the order given. A request that
+     * cannot be sent does not keep the remaining ones from being tried.
+     *
+     * @return the IDs whose request was not sent, empty if all were sent. An ID missing from the
+     * list was sent to the server, which does not confirm that the contact is deleted.
+     */
+    public List<String> deleteAllByIdOnServer(Collection<String> contactIDs) {
+        List<String> notSent = new ArrayList<>();
+        // The set drops repeated IDs, so that no contact is deleted twice.
+        for (String contactID : new LinkedHashSet<>(contactIDs)) {
+            if (!deleteByIdOnServer(contactID).isSuccess()) {
+                notSent.add(contactID);
+            }
+        }
+        return notSent;
     }
 }
